PdfCipher can decrypt a stream while it is being read, but it can only encrypt data that sits completely in one byte array. Saving an encrypted document with a large image or embedded file therefore needs the plain and the encrypted copy in memory together, which is a heavy load on a phone. We want stream data to be encrypted piece by piece too, both when read and when sent to a PdfWriter, with the encrypted size available for lengths beyond the int range. Existing callers, the encrypted format and decryption results must stay as they are.

The cipher is lopsided today. For decryption there is a method that takes an InputStream and returns one that reads decrypted, so a reader never needs the whole object. For encryption there is only the byte array form, and writeEncrypted simply passes the result of that form to the writer. Whoever wants to write an encrypted stream object has to load it first.

The cost is easy to see in the AES branch of encrypt. It receives the whole plain array, allocates out with encryptedLength(data.length) bytes and fills it in one doFinal call. For 100,000 bytes of input that is a second array of 100,032 bytes alive beside the first: 16 for the IV, 100,000 for the data and a full block of 16 for the padding, because the length is an exact multiple of 16. With an image of tens of megabytes the same doubling becomes a real problem on a mobile device.

The natural shape for the missing half is the mirror of what decryption has: encrypt with an InputStream in place of the array, returning a stream that reads encrypted. I prefer that to an OutputStream wrapper because the whole class already thinks in input streams, and the only thing these lines show of PdfWriter is that it accepts a byte array. I would have to guess whether it is an OutputStream, and I do not need to.

RC4 comes almost for free. Its process method XORs the data with the key stream, so encrypting and decrypting are the same operation, and Rc4InputStream serves both directions unchanged. I only want a comment on it saying so, since otherwise its use in an encrypt method looks like a mistake.

AES needs actual work. AesInputStream has two jobs mixed together: handing out bytes from the out array, and producing the next decrypted piece in fill. The first is the same in either direction. So I make AesInputStream abstract, leave its read methods alone, and let a subclass produce each piece through nextBlocks. The alternative, a mode flag inside fill, would put two unrelated sequences in one method, with a held-back block that only matters to one of them.

The decrypting subclass keeps the present logic step by step. It reads the IV first, ends quietly if fewer than 16 bytes arrive, holds back the last whole block until the end of the input, drops a partial block and strips the padding there. The error text "Cannot decrypt stream" stays too. A null from nextBlocks means that nothing is ready yet, and fill turns it into an empty array, which covers both the early returns and the case where update gives null.

The encrypting subclass is simpler. Its first piece is a fresh random IV, the later ones are whatever update returns for the next chunk of at most 4096 bytes, and the last is the result of doFinal, which contains the padding. Nothing has to be held back by hand, because the cipher buffers an incomplete block itself. A short read from the source, even a single byte, is therefore harmless: update returns null and the read loop asks again.

Take 20 bytes under AES. The present array form gives 16 + (20 / 16 + 1) * 16 = 48 bytes. The new stream gives 16 for the IV, then 16 from the first whole block, then 16 from doFinal with the remaining 4 bytes and 12 of padding, so 48 again. An empty input gives 32 either way: the IV and one block of nothing but padding. The contents differ between two calls because the IV is random, but that is already true of the array form.

The AES setup would now be spelled out in four places: both array methods and both streams. I pull it into one aesCipher method that derives the padding from the mode, with PKCS5Padding for encrypting and NoPadding for decrypting. Those are the pairings in use today. Decryption must keep NoPadding, since broken data is supposed to be decrypted as far as it goes and the padding is removed separately.

Streaming also makes the int length awkward. A caller that writes /Length ahead of the data needs the encrypted size without encrypting first, and with an int the formula overflows near the top: for 2147483647 bytes it currently yields -2147483632. A long overload gives 2147483664. The int version stays with its signature and delegates with a cast, which produces the same value as today for every int, so callers passing an int notice nothing.

For the writer I add a writeEncrypted that takes an InputStream, copies through a 4096 byte buffer and returns the number of encrypted bytes written, which is handy when /Length is an indirect object written afterwards. The only call I can rely on is write with a whole array, so each piece goes out as its own exact copy via Arrays.copyOf. That also means the buffer is never shared with a writer that might keep a reference. It costs a small short-lived array per piece, far less than the complete object. The method does not close the input, because the caller opened it, and the comment says that.

Compatibility comes down to overloads. ByteSource and FileStreamSource call encrypt with a data variable and use the result as an array, and they still resolve to the array form. Only a literal null argument would become ambiguous, and decrypt already has that property. Identity and a null stream return the argument itself, matching the stream form of decrypt. I do not move those callers to streams here; whether their surroundings can supply one is a separate question that still has to be checked.

Failures behave as on the decrypting side. A GeneralSecurityException inside a stream surfaces as an IOException while reading, here with the text "Cannot encrypt stream", whereas the array form keeps throwing PDFException. A read method may declare IOException, and writeEncrypted already declares it as well, so callers who copy a stream have one kind of failure to handle.

Tests should pin the round trip for RC4, AES-128 and AES-256 with lengths around the edges: 0, 1, 15, 16, 17, 4096 and something over 8192. Each should encrypt through the stream and decrypt through both the array and the stream form, and the length should equal encryptedLength. A source that returns one byte per read is worth including, as is single-byte reading of the result. For RC4 the streamed output should equal the array output exactly, and encryptedLength with Integer.MAX_VALUE as a long should give 2147483664 for AES.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,7 +18,8 @@
 /**
  * One crypt method of the standard security handler (a crypt filter): RC4, AES-128 (AESV2), AES-256 (AESV3)
  * or Identity.  Strings and streams are encrypted per object: RC4 and AES-128 mix the object and generation
- * numbers into the key (algorithm 1), AES-256 uses the file key as it is.
+ * numbers into the key (algorithm 1), AES-256 uses the file key as it is.  Streams can be decrypted and
+ * encrypted while they are read, so that large ones need not be held in memory.
  */
 public class PdfCipher {
 
@@ -87,8 +89,7 @@
 		if (data.length < 16)
 			return new byte[0];
 		try {
-			Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-			aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
+			Cipher aes = aesCipher(Cipher.DECRYPT_MODE, key, data);
 			int len = (data.length - 16) & ~15;
 			byte[] plain = aes.doFinal(data, 16, len);
 			return stripPadding(plain, plain.length);
@@ -105,7 +106,7 @@
 			return in;
 		if (method == RC4)
 			return new Rc4InputStream(in, new Rc4(objectKey(objNum, gen)));
-		return new AesInputStream(in, objectKey(objNum, gen));
+		return new AesDecryptStream(in, objectKey(objNum, gen));
 	}
 
 	/**
@@ -120,8 +121,7 @@
 		try {
 			byte[] iv = new byte[16];
 			nextBytes(iv);
-			Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+			Cipher aes = aesCipher(Cipher.ENCRYPT_MODE, key, iv);
 			byte[] out = new byte[encryptedLength(data.length)];
 			System.arraycopy(iv, 0, out, 0, 16);
 			aes.doFinal(data, 0, data.length, out, 16);
@@ -132,9 +132,29 @@
 	}
 
 	/**
+	 * Wraps the plain stream data of object objNum gen so that it reads encrypted (AES: a random IV first,
+	 * PKCS#5 padding at the end).  The data is encrypted piece by piece while it is read.
+	 */
+	public InputStream encrypt(int objNum, int gen, InputStream in) {
+		if (in == null || method == IDENTITY)
+			return in;
+		byte[] key = objectKey(objNum, gen);
+		if (method == RC4)
+			return new Rc4InputStream(in, new Rc4(key));
+		return new AesEncryptStream(in, key);
+	}
+
+	/**
 	 * The length of length bytes once encrypted.
 	 */
 	public int encryptedLength(int length) {
+		return (int) encryptedLength((long) length);
+	}
+
+	/**
+	 * The length of length bytes once encrypted, for streams that may exceed the int range.
+	 */
+	public long encryptedLength(long length) {
 		if (method == AES_128 || method == AES_256)
 			return 16 + (length / 16 + 1) * 16;
 		return length;
@@ -145,6 +165,35 @@
 	 */
 	public void writeEncrypted(int objNum, int gen, byte[] data, PdfWriter writer) throws IOException {
 		writer.write(encrypt(objNum, gen, data));
+	}
+
+	/**
+	 * Encrypts all data of a stream for object objNum gen and writes it piece by piece.  The stream is read
+	 * to its end but not closed.
+	 * @return The number of encrypted bytes written.
+	 */
+	public long writeEncrypted(int objNum, int gen, InputStream in, PdfWriter writer) throws IOException {
+		InputStream encrypted = encrypt(objNum, gen, in);
+		byte[] buf = new byte[4096];
+		long done = 0;
+		int n;
+		while ((n = encrypted.read(buf, 0, buf.length)) >= 0) {
+			if (n > 0)
+				writer.write(Arrays.copyOf(buf, n));
+			done += n;
+		}
+		return done;
+	}
+
+	/**
+	 * Sets up AES-CBC; the IV is the first 16 bytes of iv.  Encryption adds PKCS#5 padding, decryption
+	 * leaves it in place (see stripPadding) so that broken data can still be read.
+	 */
+	static Cipher aesCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+		String padding = mode == Cipher.ENCRYPT_MODE ? "PKCS5Padding" : "NoPadding";
+		Cipher aes = Cipher.getInstance("AES/CBC/" + padding);
+		aes.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv, 0, 16));
+		return aes;
 	}
 
 	static synchronized void nextBytes(byte[] bytes) {
@@ -210,6 +259,9 @@
 		}
 	}
 
+	/**
+	 * RC4 over a stream.  RC4 is the same operation both ways, so this decrypts as well as encrypts.
+	 */
 	private static class Rc4InputStream extends FilterInputStream {
 		private final Rc4 rc4;
 
@@ -258,18 +310,18 @@
 	}
 
 	/**
-	 * AES-CBC decryption of a stream: the IV is the first 16 bytes; the last block is held back until the
-	 * end so that its padding can be removed.
-	 */
-	private static class AesInputStream extends InputStream {
-		private final InputStream in;
-		private final byte[] key;
-		private Cipher aes;
-		private byte[] inBuf = new byte[4096 + 16];
-		private int inLen;
+	 * AES-CBC over a stream, in either direction: hands out the bytes that the subclass produces piece by
+	 * piece.
+	 */
+	private abstract static class AesInputStream extends InputStream {
+		final InputStream in;
+		final byte[] key;
+		/** Set up by the subclass when the first piece is asked for. */
+		Cipher aes;
+		/** Set by the subclass along with the last piece. */
+		boolean eof;
 		private byte[] out = new byte[0];
 		private int outPos;
-		private boolean eof;
 
 		AesInputStream(InputStream in, byte[] key) {
 			this.in = in;
@@ -302,6 +354,36 @@
 		}
 
 		private void fill() throws IOException {
+			byte[] next = nextBlocks();
+			out = next != null ? next : new byte[0];
+			outPos = 0;
+		}
+
+		/**
+		 * Produces the next piece of output; null or an empty array if nothing is ready yet.
+		 */
+		abstract byte[] nextBlocks() throws IOException;
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
+
+	/**
+	 * AES-CBC decryption of a stream: the IV is the first 16 bytes; the last block is held back until the
+	 * end so that its padding can be removed.
+	 */
+	private static class AesDecryptStream extends AesInputStream {
+		private final byte[] inBuf = new byte[4096 + 16];
+		private int inLen;
+
+		AesDecryptStream(InputStream in, byte[] key) {
+			super(in, key);
+		}
+
+		@Override
+		byte[] nextBlocks() throws IOException {
 			try {
 				if (aes == null) {
 					byte[] iv = new byte[16];
@@ -314,46 +396,62 @@
 					}
 					if (n < 16) {
 						eof = true;
-						out = new byte[0];
-						outPos = 0;
-						return;
+						return null;
 					}
-					aes = Cipher.getInstance("AES/CBC/NoPadding");
-					aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+					aes = aesCipher(Cipher.DECRYPT_MODE, key, iv);
 				}
 				int r = in.read(inBuf, inLen, inBuf.length - inLen);
 				if (r < 0) {
 					// End: decrypt the held-back blocks and remove the padding (a last partial block is dropped)
 					eof = true;
-					int full = inLen & ~15;
-					byte[] plain = aes.doFinal(inBuf, 0, full);
-					out = stripPadding(plain, plain.length);
-					outPos = 0;
-					inLen = 0;
-					return;
+					byte[] last = aes.doFinal(inBuf, 0, inLen & ~15);
+					return stripPadding(last, last.length);
 				}
 				inLen += r;
 				// Decrypt all whole blocks but the last one, which may carry the padding
 				int avail = (inLen & ~15) - 16;
-				if (avail <= 0) {
-					out = new byte[0];
-					outPos = 0;
-					return;
-				}
-				out = aes.update(inBuf, 0, avail);
-				if (out == null)
-					out = new byte[0];
-				outPos = 0;
+				if (avail <= 0)
+					return null;
+				byte[] plain = aes.update(inBuf, 0, avail);
 				System.arraycopy(inBuf, avail, inBuf, 0, inLen - avail);
 				inLen -= avail;
+				return plain;
 			} catch (GeneralSecurityException e) {
 				throw new IOException("Cannot decrypt stream", e);
 			}
 		}
-
-		@Override
-		public void close() throws IOException {
-			in.close();
+	}
+
+	/**
+	 * AES-CBC encryption of a stream: a random IV comes first, then the encrypted blocks; the last one
+	 * carries the PKCS#5 padding.
+	 */
+	private static class AesEncryptStream extends AesInputStream {
+		private final byte[] inBuf = new byte[4096];
+
+		AesEncryptStream(InputStream in, byte[] key) {
+			super(in, key);
+		}
+
+		@Override
+		byte[] nextBlocks() throws IOException {
+			try {
+				if (aes == null) {
+					byte[] iv = new byte[16];
+					nextBytes(iv);
+					aes = aesCipher(Cipher.ENCRYPT_MODE, key, iv);
+					return iv;
+				}
+				int r = in.read(inBuf, 0, inBuf.length);
+				if (r < 0) {
+					eof = true;
+					return aes.doFinal();
+				}
+				// The cipher itself keeps an incomplete block until more data comes
+				return aes.update(inBuf, 0, r);
+			} catch (GeneralSecurityException e) {
+				throw new IOException("Cannot encrypt stream", e);
+			}
 		}
 	}
 }
